When the camera sends a new codec description partway through a stream, for example switching G.726 from 16 to 32 kbit/s, audio decoding goes wrong. The block size stays at whatever suited the first codec, so blocks no longer hold 2000 samples. Bytes already buffered under the old codec also get decoded as if they used the new one, which garbles them. The stream should follow a codec change properly. Each new codec should get blocks of its own size, and old-codec bytes should never be decoded with the new codec.

The parser learns the codec from type 2 packets. In state 1 it reads the bits value at offset 20 of the description and sets `codec` to one of the four G.726 variants. Audio comes in type 1 packets. The first of these allocates `payloadBuffer`, and the size comes from a switch on the codec in force at that moment: 500, 750, 1000 or 1250 bytes, each holding 2000 samples, or 2000 bytes for other codecs. The field comment says plainly that later codec changes do not resize the buffer. Nothing else ever sets `payloadBuffer` back to null, so the size chosen for the first codec stays for the life of the stream.

This goes wrong in two ways. The first is block size. Suppose the stream starts at 16 bits and then switches to 32. Every block handed to `decodeChunk` is still 500 bytes, which is only 1000 samples at four bits per sample, not the 2000 the sizes are designed around. The second is worse. `decodeChunk` is called with whatever `codec` holds when the buffer fills. Any bytes collected before the switch are therefore decoded with the new codec even though they were encoded with the old one.

Here is a concrete case. Take a 16-bit description, then audio packets totalling 300 bytes, then a description with bits 32, then more audio. Today the buffer is 500 bytes with 300 filled when the codec changes. The next 200 bytes complete it, and `decodeChunk(G726_32BIT, payloadBuffer)` reads 300 two-bit-encoded bytes as four-bit data. Every later block is 500 bytes of 32 kbit/s audio. With the change, the second description finds a different codec while a buffer exists. It logs that 300 buffered bytes are dropped and releases the buffer. The next type 1 header then allocates 1000 bytes for G726_32BIT, and decoding continues in correctly sized blocks.

I drop the partial block rather than flush it. `decodeChunk` is only ever called on a full buffer, and it probably relies on that. Handing it a short buffer would assume things about how it reads the data that I would rather not assume. A few hundred bytes lost at a codec switch is a far smaller fault than a burst of wrongly decoded audio. I also don't want to reallocate the buffer inside state 1. Leaving `payloadBuffer` null reuses the existing lazy allocation in the type 1 branch. Allocation then happens in one place, and it always uses the codec that actually applies to the audio.

To keep that single path readable, I move the size switch into a small static helper that returns the size for a codec. The helper keeps the same four G.726 sizes and returns 2000 for anything else, just as the old default of `bufferSize` did. Like the old switch, it must not be given null. That still cannot happen, because a type 1 packet before any description throws exactly as before. I leave that behaviour alone, and the comment about it stays.

Now the edge cases. A description that repeats the current codec must not drop anything, so the check compares the new value against `codec` and only acts when they differ. A description whose byte 0 is not 1 still leaves `codec`, and now also the buffer, untouched. The first description after startup finds `payloadBuffer` null and so logs nothing. Can a codec change arrive while the parser is in state 2 with a buffer in use? No. State 1 is only entered from state 0, after the previous packet's payload has been fully consumed. Unknown-type packets that follow a drop still go through state 2 with `payloadBuffer` null, and the existing null check there already covers that.

Several comments change with this. The field comment on `payloadBuffer` must no longer say that codec changes never resize it, and the state 1 comment must mention the drop. A test should feed a 16-bit description, 300 audio bytes, a 32-bit description and then 1000 audio bytes. It should check that `decodeChunk` is called once, with G726_32BIT and a 1000-byte buffer. A second test should repeat an identical description mid-block and check that no bytes are lost.

@@ -37,8 +37,9 @@
      */
     ByteBuffer headerBuffer = ByteBuffer.allocate(150);
     /**
-     * Allocated on the first audio packet, with a size fixed by the codec in use then; later codec
-     * changes do not resize it.
+     * Allocated on an audio packet, with a size fixed by the codec in use then. A codec description
+     * that switches to a different codec releases it, dropping any partly filled block, so that the
+     * next audio packet allocates a block sized for the new codec.
      */
     ByteBuffer payloadBuffer;
     /**
@@ -48,6 +49,26 @@
 
     public YcamAudioStream(ICameraProxy camera) {
         super(camera);
+    }
+
+    /**
+     * Returns the payloadBuffer size for a codec. At the 2, 3, 4 and 5 bits per sample of G.726's
+     * 16, 24, 32 and 40 kbit/s modes, each size holds 2000 samples, e.g. 750 × 8 / 3 = 2000; other
+     * codecs get 2000 bytes. codec must not be null, because switching on a null enum throws.
+     */
+    private static int payloadBufferSize(ICameraProxy.SupportedCodec codec) {
+        switch (codec) {
+            case G726_16BIT:
+                return 500;
+            case G726_24BIT:
+                return 750;
+            case G726_32BIT:
+                return 1000;
+            case G726_40BIT:
+                return 1250;
+            default:
+                return 2000;
+        }
     }
 
     private void parseChunk(byte[] chunk, int chunkLength) {
@@ -75,28 +96,9 @@
                                 break;
                             case 1:
                                 // codec has to be set by an earlier type 2 packet, because
-                                // switching on a null enum throws. At the 2, 3, 4 and 5 bits per
-                                // sample of G.726's 16, 24, 32 and 40 kbit/s modes, each size
-                                // holds 2000 samples, e.g. 750 × 8 / 3 = 2000; other codecs get
-                                // 2000 bytes.
+                                // switching on a null enum throws.
                                 if (payloadBuffer == null) {
-                                    int bufferSize = 2000;
-                                    switch (codec) {
-                                        case G726_16BIT:
-                                            bufferSize = 500;
-                                            break;
-                                        case G726_24BIT:
-                                            bufferSize = 750;
-                                            break;
-                                        case G726_32BIT:
-                                            bufferSize = 1000;
-                                            break;
-                                        case G726_40BIT:
-                                            bufferSize = 1250;
-                                            break;
-
-                                    }
-                                    payloadBuffer = ByteBuffer.allocate(bufferSize);
+                                    payloadBuffer = ByteBuffer.allocate(payloadBufferSize(codec));
                                 }
 
                                 // headerBuffer keeps position 32 until the payload ends and state
@@ -125,7 +127,9 @@
                     if (payloadLength == 0) {
                         // Only the first 32 bytes of the description are examined. Any variant
                         // value other than 16, 24 or 40 selects the 32-bit codec, and a
-                        // description whose byte 0 is not 1 leaves codec unchanged.
+                        // description whose byte 0 is not 1 leaves codec unchanged. Switching to
+                        // a different codec drops the buffered block, whose bytes were encoded
+                        // with the old codec, and lets the next audio packet resize the buffer.
                         headerBuffer.position(0);
                         byte[] buffer = new byte[32];
                         headerBuffer.get(buffer);
@@ -133,14 +137,20 @@
                             //G726
                             //check the number of bits per sample
                             int bits = ProtocolUtils.readLittleEndianInt(buffer, 20);
+                            ICameraProxy.SupportedCodec newCodec;
                             if (bits == 16)
-                                codec = ICameraProxy.SupportedCodec.G726_16BIT;
+                                newCodec = ICameraProxy.SupportedCodec.G726_16BIT;
                             else if (bits == 24)
-                                codec = ICameraProxy.SupportedCodec.G726_24BIT;
+                                newCodec = ICameraProxy.SupportedCodec.G726_24BIT;
                             else if (bits == 40)
-                                codec = ICameraProxy.SupportedCodec.G726_40BIT;
+                                newCodec = ICameraProxy.SupportedCodec.G726_40BIT;
                             else
-                                codec = ICameraProxy.SupportedCodec.G726_32BIT;
+                                newCodec = ICameraProxy.SupportedCodec.G726_32BIT;
+                            if (payloadBuffer != null && newCodec != codec) {
+                                DebugLog.log("YCAM codec changed from " + codec + " to " + newCodec + ", dropping " + payloadBuffer.position() + " buffered bytes");
+                                payloadBuffer = null;
+                            }
+                            codec = newCodec;
                         }
                         headerState = 0;
                         headerBuffer.rewind();
